The combined search result list shows every row the server sends for a module. One long module of novels, radio dramas, virtual boyfriends, goods or posts can therefore push all later modules far down the screen, and the screen has no say in it. Let the screen set an upper bound on content rows per module, with no bound by default so current results stay the same. A shortened module must still offer its "more" row, two-per-line grids must keep full lines, and nothing may be hidden that the user cannot reach from that row.

The combined result is a flat list built module by module. For each list-like module the present code walks the whole list from the response and turns each entry into a row: every user in a boyfriend block, every drama in a radio block, every novel of a category, every IP good, every timeline entry. The length of a section is purely the server's decision, and so is the position of everything after it.

That is awkward for a screen whose point is to show several kinds of results together. If a novel category arrives with twelve books, the reader scrolls past a title and twelve rows before the next module begins. The list already has a device for this, the 1001 "more" row that leads onward, but today it depends only on isMore(), the server's flag. The screen cannot ask for a shorter section.

I want the bound to be a property of the presenter, held in an int where 0 means no bound. Zero is the default, so a screen that never touches it gets the full lists it gets now. The presenter is created with a type and a search filter, and I leave that constructor alone: a setter lets a screen opt in without any other caller noticing. Negative input is treated as 0, because a negative count has no useful meaning here.

The alternative the code suggests is to request smaller pages. That does not solve the same problem: a request size is a number for the whole query, and probably says little about how the server spreads rows over modules. It would also change what is asked of the server. Trimming while the rows are built is local and leaves the request as it is.

Another option is to trim the finished list afterwards. By then the module boundaries have to be guessed back from item types, and two novel categories in one response would share the same type. Inside each branch the module, its full list and its footer data are all at hand, so the decision belongs there.

The footer is the part that needs most care. With a bound in place, isMore() alone is no longer enough: the server may say there is nothing more while the presenter has just left rows out. So the footer condition becomes the server's flag or a shown list smaller than the full one. Take a timeline module with 8 entries, isMore() false and a bound of 3. Today it gives a title and 8 rows with no footer. With the bound it gives a title, 3 rows and a 1001 row. With 2 entries nothing changes, because the module fits.

Two footers carry a schema URL: the boyfriend one takes it from the module, the novel one from the category page. If that URL is empty and I shorten the module anyway, the "more" row may lead nowhere and the hidden rows are lost to the user. I prefer to show such a module whole. The tap handling may have a fallback through the jump item type, which still has to be checked, but leaving the module uncut is the safe side either way.

The radio footer carries category ids and the IP footer carries the IP block itself, so those two do not depend on a URL and are shortened without that condition. The timeline footer carries the jump item type, which probably switches to the matching tab. It is worth checking on a device that this works for a type whose server flag is false, since that combination produces no footer at present.

Goods and type 215 entries are laid out two per line, and that interacts with an odd bound. Cutting five goods to three would leave a half line, which the existing padding would fill with an empty cell although a real fourth good is available. So for paired layouts an odd bound is rounded up. Five goods with a bound of 3 give six cells today, the last one empty. With the bound they give four real cells and a footer.

The order of the checks matters for that rounding. I first return the list untouched when it has no more entries than the bound, and only then round. At that point the list is longer than the bound, so the bound plus one can never exceed the list's size, and a caller passing Integer.MAX_VALUE never reaches the addition. Four goods with a bound of 3 show all four, and since nothing is left out, no extra footer appears.

Padding appends to the response's own list, so I also want to be sure I never append to a view of it. A shortened paired list always has an even count, which means the padding step does not apply to it. A list that fits is returned as the same object, so it is padded exactly as it is now. For the goods I decide whether the grid is shortened before padding can happen, which keeps the comparison honest.

The bound counts content rows only. Titles, footers and the IP info card are structure, and the single-row "best" modules have nothing to trim. It applies to each module of each response, so two novel categories each get their own allowance, and a module that continues on a later page is bounded again there. Counting across pages would need per-type totals and would starve the second of two categories that share a type.

Timing is simple: the value is read when a response is turned into rows. Changing it does not rebuild what is already on screen; the next response picks it up. It is also a choice of the screen rather than something learned from a search, so the first-page reset of module flags should not clear it. Some comments promise one row per user or per drama, and those need to speak of the rows within the limit.

A test should pin down the default first: with no bound set, a response covering each module type gives the same rows in the same order as today. Then, with a bound of 3, it should cover a list of 3 and one of 4 for an unpaired type, goods counts of 3, 4 and 5, a shortened module with isMore() false, and a novel category with an empty schema URL that stays whole. A null IP block with isMore() true must still yield its footer.

@@ -94,6 +94,11 @@
      */
     private SearchResultWidget pager;
     private boolean hasBoyFriendModule;
+    /**
+     * Upper bound on the content rows one list module adds per response; 0 means no bound. This is
+     * a choice of the screen and not search state, so a page-1 load does not clear it.
+     */
+    private int maxRowsPerModule = 0;
 
     /**
      * pager can be null; the presenter then skips all pager work.
@@ -120,6 +125,48 @@
 
     public boolean isIpSubscribed() {
         return ipSubscribed;
+    }
+
+    public int getMaxRowsPerModule() {
+        return maxRowsPerModule;
+    }
+
+    /**
+     * Limits how many content rows each list module adds to the combined result, so that one long
+     * module does not push the following ones far down. 0, the default, or a negative value means
+     * no limit.
+     * Title rows, footers, the IP info card and the single-row "best" modules are not counted.
+     * Modules laid out two per line round an odd limit up to a full line. A shortened module always
+     * ends with its "more" footer; a module whose footer needs a schema URL is left whole when the
+     * server sends none.
+     * The value is read when a response is turned into rows, so rows already in the list stay as
+     * they are.
+     */
+    public void setMaxRowsPerModule(int maxRowsPerModule) {
+        this.maxRowsPerModule = Math.max(0, maxRowsPerModule);
+    }
+
+    /**
+     * Returns the rows of one module to show: the same list when there is no limit or the module
+     * fits, otherwise a view of its first rows. With paired set, a shortened list always has an
+     * even count, so it never needs an empty cell at the end.
+     */
+    private <T> List<T> limitRows(List<T> rows, boolean paired) {
+        if (maxRowsPerModule == 0 || rows.size() <= maxRowsPerModule) {
+            return rows;
+        }
+        // The list is longer than the limit here, so rounding an odd limit up by one stays within
+        // the list.
+        int limit = paired ? maxRowsPerModule + maxRowsPerModule % 2 : maxRowsPerModule;
+        return rows.subList(0, limit);
+    }
+
+    /**
+     * Same as limitRows for modules whose footer opens a schema URL: without a URL the rest could
+     * not be reached from the footer, so all rows are kept.
+     */
+    private <T> List<T> limitLinkedRows(List<T> rows, String schemaUrl) {
+        return TextUtils.isEmpty(schemaUrl) ? rows : limitRows(rows, false);
     }
 
     public void setIpSubscribed(boolean ipSubscribed) {
@@ -280,8 +327,8 @@
             if (dataSearchResultResp == null) {
                 continue;
             }
-            // Boyfriend modules get no title row: one row per user, then an optional footer that
-            // carries the module's schema URL and jump type.
+            // Boyfriend modules get no title row: one row per user within the row limit, then an
+            // optional footer that carries the module's schema URL and jump type.
             if (dataSearchResultResp.isItemTypeBoyFriend()) {
                 hasBoyFriendModule = true;
                 // Flags are updated before the null check on the boyfriend block, so
@@ -289,16 +336,18 @@
                 updateModuleFlags(dataSearchResultResp);
                 DataSearchBoyFriendResp boyFriendResp = dataSearchResultResp.getBoyFriendResp();
                 if (boyFriendResp != null) {
-                    for (DataLogin dataLogin : boyFriendResp.getUserRespList()) {
+                    List<DataLogin> allUsers = boyFriendResp.getUserRespList();
+                    List<DataLogin> shownUsers = limitLinkedRows(allUsers, dataSearchResultResp.getSchemaUrl());
+                    for (DataLogin dataLogin : shownUsers) {
                         DataSearchItem dataSearchItem = new DataSearchItem();
                         dataSearchItem.setItemType(dataSearchResultResp.getItemType());
                         dataSearchItem.setVirtualBoyFriendResp(dataLogin);
                         searchList.add(dataSearchItem);
                     }
 
-                    // The footer is added only when the boyfriend block exists and the module
-                    // reports more results.
-                    if (dataSearchResultResp.isMore()) {
+                    // The footer is added only when the boyfriend block exists and either the
+                    // module reports more results or the row limit left some users out.
+                    if (dataSearchResultResp.isMore() || shownUsers.size() < allUsers.size()) {
                         DataSearchItem dataSearchItem = new DataSearchItem();
                         dataSearchItem.setItemType(1001);
                         dataSearchItem.setItemName(getContext().getString(R.string.person_search_load_more_virtual_boy_friend));
@@ -313,21 +362,25 @@
                 updateModuleFlags(dataSearchResultResp);
                 DataSearchRadioDramaResp radioDramaResp = dataSearchResultResp.getRadioDramaResp();
                 // Radio rows appear only when the drama list is non-empty: a colored title row,
-                // one row per drama tagged with the module's category id, and an optional footer.
+                // one row per drama within the row limit, tagged with the module's category id, and
+                // an optional footer.
                 if (radioDramaResp != null && radioDramaResp.getRadioDramaRespList() != null && radioDramaResp.getRadioDramaRespList().size() > 0) {
                     DataSearchItem dataSearchItem = new DataSearchItem();
                     dataSearchItem.setItemType(1000);
                     dataSearchItem.setItemName(dataSearchResultResp.getItemName());
                     dataSearchItem.setSetTitleColor(true);
                     searchList.add(dataSearchItem);
-                    for (DataRadioDrama dataRadioDrama : radioDramaResp.getRadioDramaRespList()) {
+                    List<DataRadioDrama> allDramas = radioDramaResp.getRadioDramaRespList();
+                    List<DataRadioDrama> shownDramas = limitRows(allDramas, false);
+                    for (DataRadioDrama dataRadioDrama : shownDramas) {
                         dataSearchItem = new DataSearchItem();
                         dataSearchItem.setItemType(dataSearchResultResp.getItemType());
                         dataSearchItem.setCategoryId(dataSearchResultResp.getCategoryId());
                         dataSearchItem.setRadioDramaResp(dataRadioDrama);
                         searchList.add(dataSearchItem);
                     }
-                    if (dataSearchResultResp.isMore()) {
+                    // Dramas left out by the row limit also call for the footer.
+                    if (dataSearchResultResp.isMore() || shownDramas.size() < allDramas.size()) {
                         dataSearchItem = new DataSearchItem();
                         dataSearchItem.setItemType(1001);
                         // The footer label is formatted with the module name and carries both
@@ -377,8 +430,15 @@
                     dataSearchItem.setResultIpState(resultIpState);
                     searchList.add(dataSearchItem);
                 }
+                // Stays false when there are no goods; the footer below then depends on the
+                // module's own flag alone.
+                boolean goodsShortened = false;
                 if (resultIpState != null && resultIpState.getIpGoodsList() != null) {
-                    List<DataSearchIpItem> ipGoodsList = resultIpState.getIpGoodsList();
+                    List<DataSearchIpItem> allGoods = resultIpState.getIpGoodsList();
+                    // The row limit is applied before the padding below. A shortened grid has an
+                    // even count, so only a grid that is shown whole can be padded.
+                    List<DataSearchIpItem> ipGoodsList = limitRows(allGoods, true);
+                    goodsShortened = ipGoodsList.size() < allGoods.size();
                     // Goods are laid out two per line, so an odd count gets one empty
                     // DataSearchIpItem appended; this changes the response's own list.
                     if (ipGoodsList != null && !ipGoodsList.isEmpty()) {
@@ -405,8 +465,8 @@
                     }
                 }
                 // The IP footer is added even when the IP block is null and carries that block,
-                // possibly null, for the tap.
-                if (dataSearchResultResp.isMore()) {
+                // possibly null, for the tap. Goods left out by the row limit also call for it.
+                if (dataSearchResultResp.isMore() || goodsShortened) {
                     DataSearchItem dataSearchItem = new DataSearchItem();
                     dataSearchItem.setItemType(1001);
                     dataSearchItem.setItemName(getContext().getString(R.string.person_search_look_more_goods));
@@ -434,14 +494,16 @@
 
                     // Each novel row takes the category id from the category page rather than from
                     // the module.
-                    for (Book novel : novels) {
+                    List<Book> shownNovels = limitLinkedRows(novels, categoryPage.getSchemaUrl());
+                    for (Book novel : shownNovels) {
                         DataSearchItem item = new DataSearchItem();
                         item.setItemType(dataSearchResultResp.getItemType());
                         item.setCategoryId(categoryPage.getCategoryId());
                         item.setNovelV2Resp(novel);
                         searchList.add(item);
                     }
-                    if (dataSearchResultResp.isMore()) {
+                    // Novels left out by the row limit also call for the footer.
+                    if (dataSearchResultResp.isMore() || shownNovels.size() < novels.size()) {
                         DataSearchItem item = new DataSearchItem();
                         item.setItemType(1001);
                         item.setItemName(getContext().getString(R.string.person_search_load_more_novel, categoryPage.getCategoryName()));
@@ -463,9 +525,14 @@
                 searchList.add(dataSearchItem);
             } else {
                 // Every other module type is read as a timeline list; it gets a title row without
-                // title color, one row per entry and an optional footer.
-                List<DataSearchResp> dataSearchResultList = dataSearchResultResp.getTimelineItemResp();
-                if (dataSearchResultList != null && dataSearchResultList.size() > 0) {
+                // title color, one row per entry within the row limit and an optional footer.
+                List<DataSearchResp> timelineList = dataSearchResultResp.getTimelineItemResp();
+                if (timelineList != null && timelineList.size() > 0) {
+                    // Type 215 is the only timeline type laid out two per line, so only its limit
+                    // is rounded up to a full line.
+                    boolean paired = dataSearchResultResp.getItemType() == 215;
+                    List<DataSearchResp> dataSearchResultList = limitRows(timelineList, paired);
+                    boolean timelineShortened = dataSearchResultList.size() < timelineList.size();
                     DataSearchItem dataSearchItem = new DataSearchItem();
                     dataSearchItem.setItemType(1000);
                     dataSearchItem.setItemName(dataSearchResultResp.getItemName());
@@ -498,7 +565,8 @@
                         searchList.add(dataSearchItem);
                         i++;
                     }
-                    if (dataSearchResultResp.isMore()) {
+                    // Entries left out by the row limit also call for the footer.
+                    if (dataSearchResultResp.isMore() || timelineShortened) {
                         dataSearchItem = new DataSearchItem();
                         dataSearchItem.setItemType(1001);
                         dataSearchItem.setItemName(getContext().getString(R.string.person_search_look_more));
